SearchParkingDependencies is one flat list in which scheduling, configuration, search and map members are mixed together. For example, parkingConfig stands apart from configRepository, and timeManager sits among the category and congestion use cases. It is hard to see which needs belong together, and code that needs only the configuration has to accept the whole contract. Please organise the contract by role, so that each group can be read and depended on separately. The host must still supply a single SearchParkingDependencies, with every member keeping its name, type and qualifier, so that the Dagger graph and existing callers are unaffected.

SearchParkingDependencies is the provision contract for the parking search component: Dagger reads each getter or function on it as a source for one binding. The members have no order that a reader could rely on. getZonesByQueryUseCase and getParkingByIdUseCase sit between resourceManager and parkingConfig, getBarriersLocalUseCase splits appSettingsRepository from finalParkingConfigObservableUseCase, and timeManager comes between a category use case and loadZonesCongestionUseCase. The two qualified members and the scanner repository are at the very end.

The cause is that the interface has only one level. Nothing in it says that parkingConfig and isNeedCheckPoiFlag are both configuration, so a new member has no obvious home. There is also a practical cost. A class or a test fake that needs only configuration can name no type narrower than SearchParkingDependencies, so a fake has to implement use cases that have nothing to do with its purpose.

I want three role interfaces: one for configuration, one for what a search query needs, and one for the objects on the map. SearchParkingDependencies extends all three and keeps the members that tie the feature to its host: the screen output, error resolution, resources, Context, time, the scheduler and the scanner repository. Those seven have little in common beyond coming from the host, so a fourth interface for them would add a name without making anything clearer.

Reordering the members under section comments would be the smaller step. It would help someone reading the file, but it would not give code a narrower type to depend on, and comments do not stop the list from becoming mixed again. The opposite extreme is to pass several separate dependency interfaces to the Dagger component. That would change how the component is built, and ProviderComponentInjector casts ApplicationComponent to SearchParkingDependencies as a single object. Inheritance gives the grouping and leaves that cast valid.

Dagger collects provision methods from a component dependency including the ones it inherits, so moving a getter to a supertype does not remove its binding. The qualifiers need more care, because Dagger matches on type plus qualifier. isNeedCheckPoiFlag has to move together with @get:Named("IS_NEED_CHECK_POI_FLAG"), where the get target puts the annotation on the getter. scheduler() likewise has to keep @Named("AndroidScheduler"). If either annotation were lost, the request for the qualified type would no longer match.

Two requests show that the result is the same. A request for a Scheduler named "AndroidScheduler" is answered today by scheduler() on SearchParkingDependencies, and it will be answered by the same function on the same interface, only placed nearer the top. A request for a Boolean named "IS_NEED_CHECK_POI_FLAG" is answered today by the getter isNeedCheckPoiFlag() declared directly on the interface. Afterwards that getter is declared on the configuration interface and inherited, with the same name, return type and qualifier, so the graph resolves it to the same value from the host.

DaggerSearchParkingComponent calls scannerActionRepository(), scheduler() and getIsShowComParkingUseCase() on a SearchParkingDependencies reference. All three remain callable there, whether declared or inherited. The host's component probably implements the contract just by extending it, in which case it needs no change, because the set of abstract members is identical. If the host also extends other contracts that declare the same members, inheriting them through one more level is still legal in Kotlin, since they are all abstract and their signatures do not change.

Where a member goes is a matter of judgement in a few cases. getZonesByQueryUseCase belongs with the query group because it takes part in the text search, whereas loadZonesCongestionUseCase stays with the map objects, next to barriers and parkings. getParkingByIdUseCase joins that group as well, since the by-bounds use cases for parkings and comparkings are already there. The file's header comment should also explain the arrangement, so that the next person puts a new member into a group and does not append it to the main interface.

No runtime logic changes, so the most useful check is a full build with annotation processing for both the feature and the host, because a missing or wrongly qualified binding fails at that point. A small test could also assign a SearchParkingDependencies fake to each of the three narrower types and read isNeedCheckPoiFlag through the configuration one, expecting the value the fake was given. That would pin down the one new promise, namely that the full contract can be used wherever a single group is enough.

@@ -4,6 +4,8 @@
  * categories, cities and congestion. Dagger reads each getter or function as a provision method
  * for the parking search component. Qualified members must carry the same @Named value that the
  * parking search code asks for, or Dagger cannot match them.
+ * Configuration, query and map object members live in the smaller interfaces below. The host still
+ * supplies one SearchParkingDependencies, and Dagger reads the inherited members as well.
  */
 package ru.galnelio.featuresearch.searchparking.dependencies
 
@@ -31,27 +33,61 @@
 import ru.galnelio.domain.usecase.zone.GetZonesByQueryUseCase
 import ru.galnelio.moscorepresentation.presentation.presenter.scanqrcode.ScannerQrCodeActionOutput
 
-interface SearchParkingDependencies {
+interface SearchParkingDependencies :
+    SearchParkingConfigDependencies,
+    SearchParkingQueryDependencies,
+    SearchParkingMapObjectDependencies {
 
     val searchParkingScreenOutput: SearchParkingScreenOutput
     val errorResolutionByCase: ErrorResolutionByCase
     val resourceManager: ResourceManager
-    val getZonesByQueryUseCase: GetZonesByQueryUseCase
-    val getParkingByIdUseCase: GetParkingByIdUseCase
-    val parkingConfig: ParkingConfig
     /**
      * Supplies an Android Context to the graph; this interface does not say which kind.
      */
     val context: Context
+    val timeManager: TimeManager
+
+    @Named("AndroidScheduler")
+    fun scheduler(): Scheduler
+    /**
+     * Gives the graph the repository for the QR scanner action output.
+     */
+    fun scannerActionRepository(): ScannerQrCodeActionOutput.Repository
+}
+
+/**
+ * Configuration, settings and flags that the parking search reads.
+ */
+interface SearchParkingConfigDependencies {
+
+    val parkingConfig: ParkingConfig
     val configRepository: ConfigRepository
     val appSettingsRepository: AppSettingsRepository
-    val getBarriersLocalUseCase: GetBarriersLocalUseCase
     val finalParkingConfigObservableUseCase: GetFinalParkingConfigObservableUseCase
+
+    @get:Named("IS_NEED_CHECK_POI_FLAG")
+    val isNeedCheckPoiFlag: Boolean
+}
+
+/**
+ * What a search query needs: zones, categories, cities and location.
+ */
+interface SearchParkingQueryDependencies {
+
+    val getZonesByQueryUseCase: GetZonesByQueryUseCase
     val getCategoriesForSearchUseCase: GetCategoriesForSearchUseCase
     val priorityCitiesUseCase: GetPriorityCitiesUseCase
     val getLocationForSearchUseCase: GetLocationForSearchUseCase
     val getCheckedCategoryIdsWithoutTreeUseCase: GetCheckedCategoryIdsWithoutTreeUseCase
-    val timeManager: TimeManager
+}
+
+/**
+ * Parkings, comparkings, barriers and zone congestion.
+ */
+interface SearchParkingMapObjectDependencies {
+
+    val getParkingByIdUseCase: GetParkingByIdUseCase
+    val getBarriersLocalUseCase: GetBarriersLocalUseCase
     val loadZonesCongestionUseCase: LoadZonesCongestionUseCase
     /**
      * It is a function rather than a property, but Dagger provides it the same way.
@@ -64,14 +100,4 @@
     val getComparkingsUseCase: GetParkingsByZoneTypeUseCase
     val getComparkingsByBoundsUseCase: GetComparkingsByBoundsUseCase
     val getParkingsByBoundsUseCase: GetParkingsByBoundsUseCase
-
-    @get:Named("IS_NEED_CHECK_POI_FLAG")
-    val isNeedCheckPoiFlag: Boolean
-
-    @Named("AndroidScheduler")
-    fun scheduler(): Scheduler
-    /**
-     * Gives the graph the repository for the QR scanner action output.
-     */
-    fun scannerActionRepository(): ScannerQrCodeActionOutput.Repository
 }
